Creating a scoped provider by id is unreliable when the provider class has more than one public constructor. Today the first entry of the constructor array is taken, and that array has no defined order, so a second public constructor can be called with the wrong arguments. A class with no public constructor at all fails with an index error. The wanted behaviour is that the constructor that actually takes the component and an int id is found and used. When several fit, the most specific one wins. When none fits, or the choice is genuinely ambiguous, the failure should be a clear IllegalStateException like other reflective failures.

Right now `h` loads `app.di.SwitchingProvider`, takes `getConstructors()[0]` and calls `newInstance(component, id)` on it. The result is wrapped with `a5.ProviderCaching.memoize`. The comment above that line already admits the weakness. `getConstructors` promises no order, so the choice is only determinate when the class has exactly one public constructor. That holds only as long as nobody adds a second public constructor. A convenience constructor with a single argument would be enough to break it, or an overload with a narrower component type.

The reason is plain. The method never looks at parameter types. It picks a constructor by position, then hopes the arguments fit. When they do not, `newInstance` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch block unwrapped. When the class has no public constructors, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which also escapes unwrapped. Neither message says what was wrong.

What I want is to choose the constructor from what is being passed: a component object and an `int` id. I keep every public constructor with exactly two parameters whose first parameter accepts the component and whose second accepts an int. For the component, a null value fits any reference type and a non-null value fits any type that `isAssignableFrom` its class. For the id, I accept `int` itself, anything assignable from `Integer` (`Integer`, `Number`, `Object`), and the widening targets `long`, `float` and `double`, because `newInstance` would accept those too.

I considered two other options. One is to look up a fixed signature with `getConstructor(Object.class, int.class)`. That rejects a class whose constructor declares the real component type instead of `Object`, and that is probably the more common shape. The other is to keep taking index 0 and only improve the error. That leaves the ordering problem in place. Matching on the arguments handles both cases without the caller naming any types.

With several fits I need a rule that gives the same answer whatever order the reflection array has. I pick the fit that is at least as narrow as every other fit in both positions. A helper `covers(wide, narrow)` answers "is narrow at least as specific as wide" for one parameter type. It uses `isAssignableFrom`, plus the int rules above, so `int` counts as narrower than `Integer`, `long` and `Object`. Signatures of constructors in one class differ, and two types that cover each other are equal. So at most one fit can be narrowest, and the loop that returns the first narrowest fit is order-independent. If no fit is narrowest, for example `(A, int)` and `(B, int)` for a component implementing both, I refuse rather than guess.

Both failures, no fit and an ambiguous fit, are thrown as `NoSuchMethodException` with a message naming the class. Because that is a `ReflectiveOperationException`, the existing catch block turns it into an `IllegalStateException`, the same way a missing class already surfaces. Callers will notice one thing here. The cases that used to escape as `ArrayIndexOutOfBoundsException`, or as `IllegalArgumentException` from a mismatched constructor, now arrive as `IllegalStateException` with a readable cause. I think that is the right direction, and it belongs in the description.

Two examples. First, a class with `(Object component, int id)` and `(AppComponent component, int id)`, given an `AppComponent`. Today either constructor may be called depending on array order. With the new selection both fit. `(AppComponent, int)` is covered by `(Object, int)` in both positions, and `(Object, int)` is not covered by `(AppComponent, int)`, so the `AppComponent` one is called every time. Second, a class with `(AppComponent, int)` and `(String)`. Today, if `(String)` comes first, `newInstance` fails with an argument-count error. Now `(String)` is skipped because it has one parameter, and the two-argument constructor is used.

The single-constructor case must stay exactly as it is. With one public `(X, int)` constructor whose `X` accepts the component, that constructor is the only fit and trivially the narrowest. The same `newInstance(component, id)` call follows, with the same memoizing. A null component still reaches a reference-typed first parameter as before.

There are edge cases I accept. If the only fits are `(C, long)` and `(C, float)`, neither covers the other under my rule, so I report ambiguity even though Java overload resolution would prefer `long`. That shape is unlikely for a provider constructor, and failing loudly is better than guessing. A component passed as a boxed primitive into a primitive first parameter does not fit. Graph components are objects, so that should not matter.

Outside `h`, two comments become false. The header comment says only that `h` creates a memoized provider by reflection; I extend it to say how the constructor is chosen. The inline comment about the first public constructor goes away, and the javadoc of `h` takes over that explanation. I import `java.lang.reflect.Constructor` and `java.util.ArrayList`, and use the short name in `h` as the new helpers do. `List` is already imported. The helpers are private, so no name other code relies on changes.

A test should pin down four things. Given two fitting constructors in either declaration order, the narrower one is called. A class with only mismatched constructors yields `IllegalStateException` whose cause is `NoSuchMethodException`. Two incomparable fits also yield `IllegalStateException`. A lone `(Object, int)` constructor still works with a null component.

@@ -1,11 +1,13 @@
 /*
  * Holds string-concatenation helpers, a one-entry Bundle builder, and h, which creates a memoized
- * SwitchingProvider by reflection. The helpers that take a StringBuilder append to it, which
- * changes the caller's builder.
+ * SwitchingProvider by reflection through the public constructor that takes the component and an
+ * int id. The helpers that take a StringBuilder append to it, which changes the caller's builder.
  */
 package androidx.datastore.preferences.protobuf;
 
 import android.os.Bundle;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,16 +94,67 @@
 
     /**
      * A scoped binding of the application graph: the graph's SwitchingProvider for this id, kept
-     * to one instance.
+     * to one instance. The constructor called is the public one taking component and an int id;
+     * when several fit, the narrowest wins, and when none fits or none is narrowest this throws
+     * IllegalStateException.
      */
     public static a5.Provider2 h(Object component, int id) {
         try {
-            // Calls the first public constructor with component and id; getConstructors has no set
-            // order, so the choice is determinate only when there is one public constructor.
-            java.lang.reflect.Constructor<?> constructor = Class.forName("app.di.SwitchingProvider").getConstructors()[0];
+            Constructor<?> constructor = switchingConstructor(Class.forName("app.di.SwitchingProvider"), component);
             return a5.ProviderCaching.memoize((dagger.internal.Provider) constructor.newInstance(component, id));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The public two-parameter constructor of type that accepts component and an int, chosen
+     * without regard to the order getConstructors returns.
+     */
+    private static Constructor<?> switchingConstructor(Class<?> type, Object component) throws NoSuchMethodException {
+        List<Constructor<?>> fits = new ArrayList<>();
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 2 && accepts(parameters[0], component) && covers(parameters[1], int.class)) {
+                fits.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : fits) {
+            if (narrowest(candidate, fits)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(fits.isEmpty()
+                ? type.getName() + " has no public constructor taking the component and an int id"
+                : type.getName() + " has several public constructors taking the component and an int id, none narrower than the rest");
+    }
+
+    private static boolean narrowest(Constructor<?> candidate, List<Constructor<?>> fits) {
+        Class<?>[] parameters = candidate.getParameterTypes();
+        for (Constructor<?> other : fits) {
+            Class<?>[] otherParameters = other.getParameterTypes();
+            for (int i = 0; i < parameters.length; i++) {
+                if (!covers(otherParameters[i], parameters[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : covers(type, value.getClass());
+    }
+
+    /**
+     * Whether a parameter of type wide takes every value a parameter of type narrow takes; an int
+     * also goes to its box, its box's supertypes, and long, float or double by widening.
+     */
+    private static boolean covers(Class<?> wide, Class<?> narrow) {
+        if (wide.isAssignableFrom(narrow)) {
+            return true;
+        }
+        return narrow == int.class
+                && (wide.isAssignableFrom(Integer.class) || wide == long.class || wide == float.class || wide == double.class);
+    }
 }
